On the settings screen, tapping the account deletion row jumps straight into the deletion flow with no prompt. Logout, which only signs the user out, asks "are you sure" first. That is backwards: the more serious action is the easier one to trigger by accident, for example with a stray tap while scrolling the settings list. The deletion entry should get the same kind of confirmation prompt as logout, and the deletion screen should open only after the user agrees. Logout must look and behave exactly as it does now.

Today `onViewClicked` handles every row. For `R.id.logout` it builds a `NormalDialog` with title "提醒", the question "你确定退出当前账号么？", content size 15, "确定"/"取消" buttons and the `text_blue` ok colour. Only its ok listener stops playback and calls `mPresenter.loginoutSuc()`. For `R.id.destroy_user` it calls `ARouter.getInstance().build("/USER/DESTROY_ACT_MAP").navigation()` directly. So a single tap on the deletion row leaves the settings screen and lands in account deletion, while logging out needs a second, deliberate tap. The gap comes from the deletion branch simply being wired like the plain navigation rows (about, info, activation) rather than like logout.

I want the deletion row to go through the same confirmation pattern. The deletion screen probably has its own later steps before anything irreversible happens. Even so, landing there unasked is jarring, and a prompt on this screen costs nothing.

The obvious shortcut is to copy the seventeen-line builder chain from the logout branch into the deletion branch and change the text. That would leave two near-identical dialog blocks in one method that must be kept in step: title, size, button texts and ok colour. Instead I pull the builder chain into a private helper on the activity that takes the content text and the ok listener. Logout passes its existing question and its existing listener. Deletion passes its own question and a listener that performs the same ARouter navigation as today. The builder calls, their order and their arguments stay exactly what the logout branch uses now, so the logout dialog does not change at all.

The class comment states that every method declared on the activity writes an INFO record to `LogSaveManager` on entry. The helper is a new declared method, so it starts with the same `record(Log.INFO,"/SetActivity","method:showConfirmDialog")` call as its neighbours. Because of that, a logout tap now produces both the `onViewClicked` record and a `showConfirmDialog` record, and so does a deletion tap. The header comment also says that logout asks for confirmation, which on its own would now read as if deletion does not. I rewrite that sentence so it covers both rows and keeps the note that logout stops playback before handing off to the presenter. The comment inside the logout ok listener stays as it is, since it is still true.

Consider two example inputs. Take a tap on the deletion row. Under the present lines it navigates immediately to "/USER/DESTROY_ACT_MAP". Under the new lines a dialog titled "提醒" appears with the deletion question. The route opens only when "确定" is pressed. Pressing "取消" leaves the user on the settings screen, because no cancel listener is set. Now take a tap on the logout row. Under both versions the user sees "提醒" / "你确定退出当前账号么？" at size 15, and on OK `AppRouterService.stopPlay()` runs before `mPresenter.loginoutSuc()`.

Nothing outside this activity needs to change. The generated binding still calls `target.onViewClicked(p0)` for the same nine ids, and the `@OnClick` list is untouched. The comment about one handler serving all nine bound clicks remains accurate. The helper is private, so no other file can depend on it. No route, extra or stored value changes. The deletion route is called with exactly the same builder call as before, only later.

I consider one edge case: the user tapping the deletion row twice quickly. As with logout today, that can stack two dialogs. I keep the behaviour consistent with logout rather than adding a guard to one row only. Also, the ok listener in both cases is an anonymous class that captures the activity. This matches how the logout listener is already written.

A test, probably a Robolectric-style one, should pin down three things. Clicking the deletion row shows a dialog and does not navigate by itself. Confirming triggers the "/USER/DESTROY_ACT_MAP" navigation exactly once. Cancelling triggers no navigation. A second check should confirm that the logout dialog still carries its original question and that OK still reaches `loginoutSuc`.

@@ -3,8 +3,9 @@
  * area text, loading state and a lifecycle binding back through the SetContract.View methods. Most
  * rows open another screen by router path. The exam area row opens a city chooser tagged with
  * SET_CITY_CHOOSE_ACTION, and cityChooseAction, which carries the same tag, forwards the chosen
- * data to the presenter. Logout asks for confirmation, stops playback and then hands off to the
- * presenter. Every method declared on the activity writes an INFO record to LogSaveManager when it
+ * data to the presenter. Logout and the account deletion row both ask for confirmation first;
+ * logout then stops playback and hands off to the presenter, while deletion opens its screen.
+ * Every method declared on the activity writes an INFO record to LogSaveManager when it
  * is entered.
  */
 package com.sellatia.setting.set;
@@ -186,23 +187,15 @@
                     "暂时无法使用，我们会在此功能恢复的时候通知大家。感谢大家的理解。", null,
                     "知道了", null, null);
         }else if (view.getId() == R.id.logout){
-            new NormalDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setContent("你确定退出当前账号么？")
-                    .setContentSize(15)
-                    .setOkText("确定")
-                    .setCancelText("取消")
-                    .setOkColor(getResources().getColor(R.color.text_blue))
-                    .setOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Playback is stopped before the presenter's logout step, and only
-                            // after the user confirms with the OK button.
-                            AppRouterService.stopPlay();
-                            mPresenter.loginoutSuc();
-                        }
-                    })
-                    .build().show();
+            showConfirmDialog("你确定退出当前账号么？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Playback is stopped before the presenter's logout step, and only
+                    // after the user confirms with the OK button.
+                    AppRouterService.stopPlay();
+                    mPresenter.loginoutSuc();
+                }
+            });
         }else if (view.getId() == R.id.activation){
             ARouter.getInstance().build("/SHOP/ACTIVATE_CODE_ACT_MAP")
                     .navigation();
@@ -219,9 +212,32 @@
                     .withInt("type", 2)
                     .navigation();
         }else if (view.getId() == R.id.destroy_user){
-            ARouter.getInstance().build("/USER/DESTROY_ACT_MAP")
-                    .navigation();
-        }
+            // The deletion screen opens only after the user confirms, in the same way as logout.
+            showConfirmDialog("注销后账号将无法继续使用，确定要进入注销流程么？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/USER/DESTROY_ACT_MAP")
+                            .navigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog used by the logout and account deletion rows. The ok
+     * listener runs only when the user confirms; no cancel listener is set.
+     */
+    private void showConfirmDialog(String content, View.OnClickListener okClick){
+        LogSaveManager.getInstance().record(Log.INFO,"/SetActivity","method:showConfirmDialog");
+        new NormalDialog.Builder(this)
+                .setTitle("提醒")
+                .setContent(content)
+                .setContentSize(15)
+                .setOkText("确定")
+                .setCancelText("取消")
+                .setOkColor(getResources().getColor(R.color.text_blue))
+                .setOkClick(okClick)
+                .build().show();
     }
 
     @Override
